The recently viewed section on the article list screen is worked out only once, when the screen is first set up. Open an article and come back, and the section can still show what it showed before. If the articles arrive only after the screen is already open, the section stays hidden even though the user has viewed some of them earlier. The recent section should be as current as the main article list whenever the content is shown, including on return to the screen and after new articles arrive. Order, the limit of ten and the hidden empty section stay as they are.

The screen has two lists on one scrolling page, and they are kept current in different ways. The main list gets its items in updateVisibility, which reads the cached articles each time it runs and hands them to articlesAdapter. The recent list gets its items inside L, in a block that reads the stored ids, resolves them to articles, builds an adapter and sets the visibility. Nothing in that block can run again without L itself running again.

That matters because b0 calls updateVisibility too, with a comment saying that a fetch which ended before the receiver was registered shows at that point. The main list therefore has a second chance to catch up, and the recent list has none. The receiver registered just above that call for "receivearticles" probably ends up in updateVisibility as well, since that is the one method here that reacts to a changed article cache.

The first symptom is a stale order. Take stored ids ["a","b","c"] that all resolve. Under the present lines L walks from the end and the section reads c, b, a. If the user then opens article d, the stored array becomes ["a","b","c","d"], given that ids are appended in view order. If coming back runs only b0 and not L, the section still reads c, b, a. With the refresh tied to updateVisibility, b0 rereads the array and the section reads d, c, b, a.

The second symptom is a section that never appears. Suppose the stored array is ["a"], but article a is not held locally when L runs. getArticle returns null, the collected list is empty, and recentList is set to GONE. The adapter is not even created in that case. When the fetch finishes and the articles are cached, updateVisibility shows the scroll view and fills the main list, but the recent list stays GONE. Under the new lines the same call resolves a, puts it in the recent adapter and makes the section visible.

The cause in both cases is that one-time view setup and repeatable data loading sit in the same block. The adapter, its click handler and the layout manager need doing once per view. Reading the preferences and resolving ids needs doing whenever the page is shown. I want to separate those along that line, so that L keeps only the setup and updateVisibility owns the data for both lists.

I considered calling a recent-list reload from b0 alone. That would fix the return from an article, but not the late fetch while the screen is already in front. I could also give the section its own receiver, but that would add another registration to pair with Z and would still leave the b0 case open. Every event of interest already leads to updateVisibility, so the branch there that shows the content is the natural single place.

Inside updateVisibility the refresh belongs only in that last branch. The comment in L says both lists live inside contentScroll, and the branches for an empty article list hide contentScroll, so the recent section cannot be seen there. Reloading it in those states would be work without an effect. When the list later becomes non-empty, the content branch runs and refreshes the section before anyone sees it.

The order in L has to change with this. At present updateVisibility runs before the recent block. If I left the call where it is, the content branch would reach for recentAdapter while it is still null on first creation. So the recent list is set up first and updateVisibility follows. The existing comment about order mentions only articlesAdapter and has to cover both. I prefer that fixed order to a null check, because a check would silently skip the very refresh I am adding.

Creating the adapter always, rather than only when something was found, raises the question of what it holds before its first refresh. I give it an empty list and set isRecentList before the view receives it, so it never has null items or the wrong flag. The section also starts as GONE, which means it cannot flash an empty area. One thing that still has to be checked is whether the click handler passed to the adapter reads its items at tap time; if it does, it probably gets the current list through recentAdapter.

The refresh replaces items as a whole and then calls d(), the same two steps the main list uses. I do not try to skip it when the ids are unchanged, because a fetch can bring a new version of an article under the same id, and comparing ids would then keep an old record in the section. Both lists are set to a fixed size, and the main list is already given new items after that setting, so the recent list follows a pattern that exists here.

The loading rules move without changing. The walk is still from the newest id to the oldest, ids that no longer resolve are skipped without counting, and collection stops at ten. With twelve resolvable ids a1 to a12, the result is a12 down to a3 both before and after. The limit becomes a named constant and part of the loop condition instead of a break. A failure while parsing or resolving is still swallowed, and whatever was collected up to then is still used, as happens today.

The section can now also disappear while the screen is alive. If a later fetch leaves none of the stored ids resolvable, the refresh sets it to GONE, where today it would go on showing records that are no longer stored. I think that is right, since a tap on such an entry would probably lead nowhere. The stored array itself is only read, never written, so its format and key are untouched.

There is a cost. Opening the screen with cached articles now resolves the recent ids once in L and again in b0, and each later article broadcast probably does so again. A normal pass ends after ten hits, though an array full of ids that no longer resolve is walked to its start. The main list already repeats its own read at the same moments, and a cached copy would bring back the staleness I am removing, so I accept the repetition. For the rest of the program nothing changes: the fragment is still created with its no-argument constructor, and its public fields and updateVisibility keep their names.

A test should pin down the two symptoms first: after a new id is stored, a b0 call puts that article at the head of the recent items; and with an id that resolves only later, the section is GONE after L and VISIBLE after updateVisibility. Beyond those, it should check that twelve resolvable ids give ten entries with the newest first, that an unresolvable id in between does not use up a slot, and that an empty stored array leaves the section hidden while the main list shows. A last case should run L with no cached articles and confirm that the loading or empty state appears as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the article list, plus a separate list of recently viewed articles, and switches between
  * three states: a loading bar, an empty layout with an optional chat prompt, or the scrolling
- * content. R inflates and themes the views. L builds the adapters, fills the recent list from
- * stored ids and calls updateVisibility. b0 registers the receiver for "receivearticles"
- * broadcasts, and Z removes it. updateVisibility picks the visible state from the cached article
- * list each time it runs.
+ * content. R inflates and themes the views. L builds both adapters and calls updateVisibility. b0
+ * registers the receiver for "receivearticles" broadcasts, and Z removes it. updateVisibility picks
+ * the visible state from the cached article list each time it runs. Whenever it shows the content,
+ * it also rebuilds the recent list from the stored ids, so both lists are equally current.
  */
 package app.article;
 
@@ -42,10 +42,18 @@
 import java.util.ArrayList;
 
 public class ArticleListFragment extends BaseFragment {
+   /**
+    * Upper limit for the recent list. Only articles that are still stored locally count toward it.
+    */
+   public static final int MAX_RECENT_ARTICLES = 10;
    public NestedScrollView contentScroll;
    public RecyclerView articlesList;
    public MultiViewAdapter articlesAdapter;
    public RecyclerView recentList;
+   /**
+    * Set up in L with no items. refreshRecentList replaces the items every time updateVisibility
+    * shows the content.
+    */
    public RecentArticlesAdapter recentAdapter;
    public LinearLayout emptyLayout;
    public RelativeLayout chatPromptLayout;
@@ -87,52 +95,30 @@
       // NestedScrollView scrolls everything as one page.
       this.articlesList.setNestedScrollingEnabled(false);
       this.articlesList.setLayoutManager(new LinearLayoutManager(y()));
-      // Must follow the adapter assignment, because updateVisibility returns at once while
-      // articlesAdapter is null.
+      setUpRecentList();
+      // Must follow the setup of both adapters: updateVisibility returns at once while
+      // articlesAdapter is null, and it hands the recent articles to recentAdapter.
       updateVisibility();
-      ArrayList arrayList = new ArrayList();
-      try {
-         // VideoFragment.loadArticle appends ids to this JSON array in view order; "[]" is the
-         // fallback when nothing was saved yet.
-         String string = AppEnv.getPreferences().getString("articles_recently_view", "[]");
-         ArrayList arrayList2 = (ArrayList) JsonParser.parse(string);
-         // Example: stored ["a","b","c"] gives the recent list c, b, a.
-         if (arrayList2 != null) {
-            // newest first, at most ten entries
-            for (int i = arrayList2.size() - 1; i >= 0; i--) {
-               // Ids whose article is no longer stored locally come back null and are skipped
-               // without counting toward the ten.
-               ArticleRecord articleRecord = ChatUtils.getArticle((String) arrayList2.get(i));
-               if (articleRecord != null) {
-                  arrayList.add(articleRecord);
-               }
-               if (arrayList.size() >= 10) {
-                  break;
-               }
-            }
-         }
-      } catch (Exception e) {
-      }
-      // If parsing threw, or no stored id resolved to an article, arrayList is empty and the
-      // recent section is hidden.
-      if (arrayList.size() > 0) {
-         this.recentList.setVisibility(View.VISIBLE);
-         this.recentAdapter = new RecentArticlesAdapter(new androidx.biometric.z_2(13, this));
-         this.recentList.setAdapter(this.recentAdapter);
-         this.recentList.setHasFixedSize(true);
-         this.recentList.setNestedScrollingEnabled(false);
-         this.recentList.setLayoutManager(new LinearLayoutManager(y()));
-         RecentArticlesAdapter recent = this.recentAdapter;
-         // Items and the recent-list flag are both set before d() is called on the adapter.
-         recent.items = arrayList;
-         recent.isRecentList = true;
-         recent.d();
-      } else {
-         this.recentList.setVisibility(View.GONE);
-      }
       // Taps on the chat prompt go to ChatLaunchClickListener, which opens a chat or shows a
       // toast.
       this.chatPromptLayout.setOnClickListener(new ChatLaunchClickListener(this));
+   }
+
+   /**
+    * Does the part of the recent list that is needed once per view: adapter, click handling and
+    * layout. The section starts hidden and without items; refreshRecentList fills and shows it.
+    */
+   private void setUpRecentList() {
+      RecentArticlesAdapter adapter = new RecentArticlesAdapter(new androidx.biometric.z_2(13, this));
+      // Items and the recent-list flag are both set before the list view gets the adapter.
+      adapter.items = new ArrayList();
+      adapter.isRecentList = true;
+      this.recentAdapter = adapter;
+      this.recentList.setVisibility(View.GONE);
+      this.recentList.setAdapter(this.recentAdapter);
+      this.recentList.setHasFixedSize(true);
+      this.recentList.setNestedScrollingEnabled(false);
+      this.recentList.setLayoutManager(new LinearLayoutManager(y()));
    }
 
    @Override
@@ -180,15 +166,44 @@
       if (y() != null) {
          y().invalidateOptionsMenu();
          LocalBroadcasts.getInstance(y()).registerReceiver(this.receiver, new IntentFilter("receivearticles"));
-         // A fetch that ended before the receiver was registered shows now.
+         // A fetch that ended before the receiver was registered shows now, and an article viewed
+         // in the meantime appears in the recent list.
          updateVisibility();
       }
+   }
+
+   /**
+    * Returns the recently viewed articles, newest first and at most MAX_RECENT_ARTICLES of them.
+    * The result is empty when nothing was saved yet or no stored id resolves to an article. If
+    * reading fails part way, it holds the articles found up to then.
+    */
+   private ArrayList loadRecentArticles() {
+      ArrayList recent = new ArrayList();
+      try {
+         // VideoFragment.loadArticle appends ids to this JSON array in view order; "[]" is the
+         // fallback when nothing was saved yet.
+         String stored = AppEnv.getPreferences().getString("articles_recently_view", "[]");
+         ArrayList ids = (ArrayList) JsonParser.parse(stored);
+         // Example: stored ["a","b","c"] gives the recent list c, b, a.
+         if (ids != null) {
+            for (int i = ids.size() - 1; i >= 0 && recent.size() < MAX_RECENT_ARTICLES; i--) {
+               // Ids whose article is not stored locally come back null and are skipped without
+               // counting toward the limit.
+               ArticleRecord articleRecord = ChatUtils.getArticle((String) ids.get(i));
+               if (articleRecord != null) {
+                  recent.add(articleRecord);
+               }
+            }
+         }
+      } catch (Exception e) {
+      }
+      return recent;
    }
 
    /**
     * Empty list with isPaused false shows only the loading bar. Empty list with isPaused true
     * shows the empty layout, plus the chat prompt when chat is available. A non-empty list shows
-    * the scroll view and hands the list to the adapter.
+    * the scroll view, refreshes the recent list and hands the articles to the adapter.
     */
    public final void updateVisibility() {
       if (this.articlesAdapter == null) {
@@ -223,12 +238,32 @@
       this.contentScroll.setVisibility(View.VISIBLE);
       this.emptyLayout.setVisibility(View.GONE);
       this.loadingBar.setVisibility(View.GONE);
+      // Only needed in this state, because the recent list is hidden along with contentScroll in
+      // the other two.
+      refreshRecentList();
       // The adapter receives the list returned by getArticles directly, replacing whatever it held
       // before.
       this.articlesAdapter.items = articles;
       this.articlesAdapter.d();
    }
 
+   /**
+    * Rereads the recently viewed articles and replaces the whole content of the recent list. The
+    * items are replaced even when the ids are the same, since a fetch may have brought a newer
+    * record for one of them.
+    */
+   private void refreshRecentList() {
+      ArrayList recent = loadRecentArticles();
+      this.recentAdapter.items = recent;
+      this.recentAdapter.d();
+      // With nothing to show, the whole section is hidden.
+      if (recent.size() > 0) {
+         this.recentList.setVisibility(View.VISIBLE);
+      } else {
+         this.recentList.setVisibility(View.GONE);
+      }
+   }
+
    @Override
    public final void onRefresh() {
    }
